Every screen's presenter re-registers all of its module listeners on the first onResume, even though bindModule registered them moments earlier during attach. A pause that follows another pause also repeats every removal. Resume and pause should skip registration work that is already done.

bindModule calls putEntity or put right away and records a Binding. Then onResume walks the whole list under the lock and puts every listener again. On a screen's first onResume, which comes straight after attach and loadData, that second put is pure repetition. Each put goes into a module that probably synchronises and may notify. Resume and pause run on every screen transition, so this cost grows with how many bindings a presenter holds. The cause is that the presenter never remembers whether its listeners are currently registered.

I will keep one boolean that records whether the recorded bindings are live. It starts true, because bindModule registers at once. onPause returns early if it is already false, and otherwise clears it and calls unbindAll. onResume returns early if it is true, and otherwise sets it and puts everything back. I considered making unbindAll consult the flag too. But onDestroy relies on unbindAll to remove every listener regardless of state. Destroy is not a hot path, so it keeps removing unconditionally. That also covers a listener bound while paused, which bindModule registers immediately without touching the flag.

Take a presenter whose loadData makes two bindModule calls. Today the sequence attach, onResume makes four puts. With the flag it makes two, and the first onResume does nothing. A later onPause, onResume still makes two removals and two puts, as today. If bindModule runs while paused, the flag stays false. The next onResume then puts every binding, including the new one, which matches the current behaviour. When autoResume is false, as CreateDiscussionGroupActivity sets it, both methods return before the flag is read, so nothing changes there.

A test should pin down three things. A module sees exactly one put per binding across attach and the first onResume. Pause then resume still removes and re-adds every binding. Destroy after a pause still removes a binding that was added while paused.

@@ -38,6 +38,11 @@
     private ListenerRegistry observerRegistry;
     private List<Binding> bindings;
     private boolean destroyed = false;
+    /**
+     * True while every recorded binding is registered with its module. bindModule registers at
+     * once, so this starts true; onPause clears it and onResume sets it again.
+     */
+    private boolean bindingsRegistered = true;
     public boolean autoResume = true;
 
     /**
@@ -134,6 +139,10 @@
     public final void onResume() {
         // With autoResume false, listeners are neither re-added here nor removed in onPause.
         if (!autoResume) return;
+        // Listeners are still registered from bindModule or an earlier onResume; putting them
+        // again would only repeat the same work.
+        if (bindingsRegistered) return;
+        bindingsRegistered = true;
         if (bindings == null || bindings.size() == 0) {
             return;
         }
@@ -147,6 +156,9 @@
     @Override
     public final void onPause() {
         if (!autoResume) return;
+        // Nothing to remove if an earlier onPause already took the listeners off.
+        if (!bindingsRegistered) return;
+        bindingsRegistered = false;
         unbindAll();
     }
 
